The call screen can only ask for all custom buttons of a call or group at once. It gets back a flat list, so a layout that spreads the custom slots over several areas cannot reliably tell which buttons belong where once some slots are empty. Let a caller optionally ask for the buttons of particular slots only. Callers that do not ask for this must get what they get today.

Today getCustomCallControls takes only a scope. It asks callButtonService for the buttons of that scope, sorts the whole map by slot and passes it to functionButtonsUseCase.getButtonsInfoFlow. The slot is known only as a key of that map, because the returned flow carries a plain list of FunctionsButtonInfo. A FunctionsButtonInfo probably does not say which slot it came from, so a caller that wants only some of the slots has to guess from list positions.

That guess fails as soon as there is a gap. Suppose buttons exist in Custom1, Custom3 and Custom5, and one area of the screen is meant for Custom1 to Custom3. The present code passes on all three buttons, and taking the first three list items puts the Custom5 button in the wrong area. If the caller can pass the set of Custom1, Custom2 and Custom3, the map is reduced to Custom1 and Custom3 before it is sorted, and Custom5 never reaches the function-buttons use case. A second request with the remaining slots then yields just Custom5.

The restriction belongs here, since this is the last point where the slot keys are still at hand. A maximum number of buttons would be a smaller parameter, but it counts buttons rather than slots and so repeats the same mistake. A set of slots also covers areas that are not contiguous, and unlike a first and last slot it cannot be given in the wrong order. I add it as a second parameter, slots, that defaults to null, where null means no restriction. CallActivity calls the function with just a scope built by Call.fromCallEvent, so that call still compiles and the full map is sorted and passed on as before.

A few cases need a clear meaning. A requested slot that has no button is absent from the result, and no placeholder is produced, which matches how a missing button already looks in the map. An empty set is a valid request for nothing and must not be treated like null; it hands an empty map to getButtonsInfoFlow, presumably just as a scope with no configured buttons does. The iteration order of the set has no influence, because sorting still happens afterwards. filterKeys builds a new map right away, so changing the set after the call does not alter the result. One point still has to be checked: the BeltJNI values that are filtered out are never passed on, so if the receiver is responsible for releasing them, they would need separate handling.

A test with a fake button service should pin down the map given to getButtonsInfoFlow. With Custom5, Custom1 and Custom3 configured, no slots argument must give Custom1, Custom3, Custom5, and the set of Custom3, Custom2 and Custom1 must give Custom1, Custom3. An empty set must give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Turns a call or call-group scope into the flow of custom call-screen button info to display. The
  * scope is converted to its native form, and the native button service returns buttons keyed by
- * slot. The map is reordered by slot position and handed to the function-buttons use case, which
- * produces the flow.
+ * slot. If the caller asks for particular slots, buttons in other slots are left out. The map is
+ * then reordered by slot position and handed to the function-buttons use case, which produces the
+ * flow.
  */
 package cz.dorvezo.softphone.call.usecase
 
@@ -48,9 +49,26 @@
         }
     }
 
-    fun getCustomCallControls(scope: CallScreenScope): Flow<List<FunctionsButtonInfo>> {
+    /**
+     * Returns the custom buttons of [scope], ordered by slot position.
+     *
+     * If [slots] is given, only buttons in those slots are included; a requested slot without a
+     * button is skipped, and an empty set selects no buttons. With null, all slots are included.
+     */
+    fun getCustomCallControls(
+        scope: CallScreenScope,
+        slots: Set<CallScreenSlot>? = null,
+    ): Flow<List<FunctionsButtonInfo>> {
         val buttons = callButtonService.getButtonsForCallScreen(scope.toNative()).buttons
-        return functionButtonsUseCase.getButtonsInfoFlow(buttons.sorted())
+        return functionButtonsUseCase.getButtonsInfoFlow(buttons.limitedTo(slots).sorted())
+    }
+
+    private fun Map<CallScreenSlot, BeltJNI<NativeFunctionsButton>>.limitedTo(
+        slots: Set<CallScreenSlot>?,
+    ): Map<CallScreenSlot, BeltJNI<NativeFunctionsButton>> {
+        // This has to happen while the slots are still known: the resulting flow only carries a
+        // list, in which a button's position shifts when an earlier slot is empty.
+        return if (slots == null) this else filterKeys { it in slots }
     }
 
     private fun Map<CallScreenSlot, BeltJNI<NativeFunctionsButton>>.sorted(): Map<CallScreenSlot, BeltJNI<NativeFunctionsButton>> {
